The status text in the podcast episode header is wrong for some playback values. If the saved position is past the end of an episode that is not flagged completed, or the duration is unknown, the header shows an invented remaining time such as 59 minutes. Remaining times of a day or more lose whole days, and a translated time label containing an apostrophe can break formatting.

Show an episode at or past its end as completed, show a started episode of unknown duration like an unstarted one, and keep all other remaining-time texts as they are.

The status text is built in two steps. First, `positionState` is chosen from the player state, the `isCompleted` flag and, failing those, the stored duration and position. Then `durationText` turns that state into a string. Both steps assume that the numbers are sensible, and the first passes a bad value on to the second without checking it.

In the first step the only guard is `positionUpSec <= 0`, which means the episode has not been started. Any positive position leads to `RemainingTimeState(durationMs - positionUpSec)`. Nothing checks that the position is smaller than the duration, so the difference can be zero or negative. That happens when a feed shortens an episode after it was partly played, when the player reports a position slightly beyond the declared length, or when the duration is stored as 0 because it was never supplied.

The second step hides the bad value instead of exposing it. It adds 60000 ms, wraps the result in a `Date` and formats it with `SimpleDateFormat` in GMT. A negative offset is a perfectly valid `Date`; it is simply a moment before the epoch. The formatter therefore prints the clock reading of late 31 December 1969, and the user sees a believable but false number of minutes.

Take a duration of 1800 and a position of 1900, with `isCompleted` false. The remainder is -100 seconds, and adding the extra minute gives -40000 ms. Integer division by 3600000 truncates to 0, so the minutes-only pattern is chosen, and the time 23:59:20 is printed as 59 followed by the minutes label. With the new conditions `positionSec >= durationSec` holds, the state is `CompletedState`, and the text is the existing `podcast_state_completed` string.

A duration of 0 with a position of 600 fails in the same way. The sum is -540000 ms, which is nine minutes before midnight, so the header claims 51 minutes left. Here completed would be the wrong answer, because a missing length says nothing about whether the listener has finished. I treat this case like an unstarted episode and build `ElapsedTimeState2(durationSec)`, so a started and an unstarted episode of unknown length read the same. What `formatDuration` prints for 0 is its own decision, and I leave that alone.

The order of the two checks therefore matters. The test for an unknown duration has to come before the comparison with the end, because every positive position is also greater than a duration of 0. If the comparison came first, every started episode without a length would be labelled completed. I put both conditions in one `when`, so that this order is easy to see and each case can carry its own short comment.

The case where position equals duration deserves a conscious decision. Today the remainder is 0, the added minute makes it 60000 ms, and the header shows 1 with the minutes label for an episode that has nothing left to play. I include equality in the completed case. One second before the end, the remainder is still positive and the text still shows 1 minute, so the label only changes once the end has really been reached.

One alternative is to clamp the remainder to zero with a `coerceAtLeast` call. That would remove the negative numbers, but the rounding would then show 1 minute left for an episode that has been played through, and for one whose length is unknown. Both statements are still false. The set of states already has a fitting value for each case, so choosing the right state is better than repairing the number afterwards.

The remaining-time formatting has a problem of its own even when the state is valid. `SimpleDateFormat` formats a time of day, and `H` only runs from 0 to 23. A remainder of 90000 seconds is 25 hours; with the extra minute it becomes 90060000 ms, and the present pattern prints 1 hour and 01 minutes. A whole day disappears without any sign. Such long recordings are rare, but the error comes from the same habit of treating a length of time as a date.

The labels are a second weakness of that pattern. `minutesLabel` and `hoursLabel` are inserted between single quotes, and a single quote is also the character that ends quoted text in a `SimpleDateFormat` pattern. If a translation contains an apostrophe, the rest of the label is read as pattern letters or the quote stays open, and the constructor can throw `IllegalArgumentException` while the header is being composed. I do not know whether any current translation contains one, but abbreviations written with an apostrophe are ordinary in some languages. Doubling the quotes would cure this part and leave the 24-hour wrap in place.

Plain arithmetic solves both. A private `formatRemainingTime` takes the seconds, computes `seconds / 60 + 1` as the total minutes and splits that into hours and minutes. The strings go through `String.format`, with the labels passed as arguments, so no character in them has a special meaning. For 90000 seconds the total is 1501 minutes, which gives 25 hours and 01 minutes. The function can be this simple because the state selection now only lets positive remainders reach it.

Valid values must read exactly as before. For a duration of 1800 and a position of 600, the present code formats 1260000 ms as 21 minutes; the new function computes 1200 / 60 + 1, which is also 21. The hour form keeps its shape as well: `%d` for the hours matches `H`, and `%02d` for the minutes matches `mm`. Both approaches use `DateFormatter2.locale`, so the digits still follow that locale. I also keep the existing habit of adding a full minute to an exact number of minutes, since the example in the comments describes it as intended.

A few things have to move along with this. The imports of `SimpleDateFormat`, `Date` and `TimeZone` only serve the old formatter, so they go. The comment about precedence says that a time state always follows once the flag is false, which is no longer true, and the description at the top should mention the new handling. I also rename the two locals to `durationSec` and `positionSec`, because `durationMs` holds seconds, and comparing it directly with a position in seconds would look like a mistake. `detailModel` itself is still passed on unchanged, so if the header reads `isCompleted` for anything else, it still sees the stored flag; that should be checked.

Tests should pin down the boundaries. With a duration of 1800, positions of 1800 and 1900 should give the completed text, 1799 should give 1 minute, and 600 should give 21. A duration of 0 should give the same text for positions 0 and 600. A remainder of 3540 seconds should give 1 hour and 00 minutes, as it does today, and one of 90000 should give 25 hours. A last case should use a label with an apostrophe and expect it to appear unchanged in the text.

@@ -4,15 +4,13 @@
  * their own fallback, and the two error fallbacks are wired to onRetry. For any other state with
  * an episode present, it builds and remembers the time-ago, status or duration, and comment-count
  * texts from the episode, player state and Context. It then hands them, with the click callbacks
- * and header padding, to PodcastEpisodeDetailHeader.
+ * and header padding, to PodcastEpisodeDetailHeader. An episode whose position has reached its
+ * duration is shown as completed, and one without a known duration never shows a remaining time.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class PodcastEpisodeDetailHeaderContent(
     private val state: EpisodeViewData,
@@ -75,8 +73,9 @@
                         var contentArg = composer2.rememberedValue()
                         if ((changed) || contentArg === ComposerEmpty) {
                             val timeAgo = DateFormatter2.formatTimeAgo(detailModel.publishDate, null)
-                            // Precedence is loading, then playing, then completed. Otherwise a
-                            // time state is built from duration and position.
+                            // Precedence is loading, then playing, then completed. Otherwise the
+                            // state is derived from duration and position, which may disagree
+                            // with each other or with the completed flag.
                             val positionState = if (playerState == PlaybackState6.LOADING) {
                                 LoadingState2
                             } else if (playerState == PlaybackState6.PLAYING) {
@@ -84,17 +83,23 @@
                             } else if (detailModel.isCompleted) {
                                 CompletedState
                             } else {
-                                val durationMs = detailModel.duration
-                                val positionUpSec = detailModel.position
-                                // A position of zero or less means not started, so the full
-                                // duration is shown. Otherwise the remainder is shown, for example
-                                // 1800 minus 600 gives 1200 seconds.
-                                if (positionUpSec <= 0) {
-                                    ElapsedTimeState2(durationMs)
-                                } else {
-                                    RemainingTimeState(
-                                        durationMs - positionUpSec
-                                    )
+                                val durationSec = detailModel.duration
+                                val positionSec = detailModel.position
+                                when {
+                                    // A position of zero or less means not started, and a duration
+                                    // of zero or less means unknown. Neither has a remainder, so
+                                    // the full duration is shown. This must be checked before the
+                                    // end, because any position is past an unknown duration.
+                                    positionSec <= 0 || durationSec <= 0 ->
+                                        ElapsedTimeState2(durationSec)
+
+                                    // The end is reached or passed although the episode is not
+                                    // flagged as completed, for example position 1900 of 1800.
+                                    positionSec >= durationSec -> CompletedState
+
+                                    // Otherwise the remainder is shown, for example 1800 minus 600
+                                    // gives 1200 seconds.
+                                    else -> RemainingTimeState(durationSec - positionSec)
                                 }
                             }
                             val durationText = when {
@@ -102,26 +107,7 @@
                                 positionState == PlayingState -> context.getString(StringResources2.podcast_state_playing)
                                 positionState == CompletedState -> context.getString(StringResources2.podcast_state_completed)
                                 positionState is ElapsedTimeState2 -> DateFormatter2.formatDuration(positionState.seconds * 1000L)
-                                positionState is RemainingTimeState -> {
-                                    val millis = positionState.seconds * 1000L
-                                    val locale = DateFormatter2.locale
-                                    // One minute is added so the remaining time is rounded up
-                                    val withMinutes = millis + 60000L
-                                    val minutesLabel = DateFormatter2.resources().getString(StringResources2.podcast_time_min_left)
-                                    val hoursLabel = DateFormatter2.resources().getString(StringResources2.global_time_hr)
-                                    // Under one hour after rounding, only minutes are shown. For
-                                    // example, 1200 seconds is 1,200,000 plus 60,000, giving
-                                    // 1,260,000 ms, which has zero hours and formats as 21
-                                    // followed by the minutes label.
-                                    val formatter = SimpleDateFormat(
-                                        if (withMinutes / 3600000 == 0L) "m' $minutesLabel'" else "H' $hoursLabel' mm' $minutesLabel'",
-                                        locale
-                                    )
-                                    // GMT makes the Date a plain offset from the epoch, so no
-                                    // local time-zone shift enters the hours or minutes.
-                                    formatter.timeZone = TimeZone.getTimeZone("GMT")
-                                    formatter.format(Date(withMinutes))
-                                }
+                                positionState is RemainingTimeState -> formatRemainingTime(positionState.seconds.toLong())
 
                                 else -> {
                                     // Any other state object goes to throwNoWhenBranch, and the
@@ -194,4 +180,27 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a positive remaining time as hours and minutes, or as minutes only when it is under
+     * one hour after rounding. The value is a length of time and not a time of day, so hours do not
+     * wrap at 24: 90,000 seconds gives 25 hours and 1 minute.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val locale = DateFormatter2.locale
+        val minutesLabel = DateFormatter2.resources().getString(StringResources2.podcast_time_min_left)
+        val hoursLabel = DateFormatter2.resources().getString(StringResources2.global_time_hr)
+        // One minute is added so the remaining time is rounded up. For example, 1200 seconds is 20
+        // minutes plus 1, which has zero hours and formats as 21 followed by the minutes label.
+        val totalMinutes = seconds / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // The labels are passed as arguments, so quotes or other special characters in a
+        // translation are printed as they are.
+        return if (hours == 0L) {
+            String.format(locale, "%d %s", minutes, minutesLabel)
+        } else {
+            String.format(locale, "%d %s %02d %s", hours, hoursLabel, minutes, minutesLabel)
+        }
+    }
 }
